Pages opened in the base web screen often carry phone, text-message and mail links. Today the WebView tries to load such a link as a web page. The load cannot succeed, so the user loses a working page to the failure view or the no-network view just for tapping a phone number.

Those links should open in the phone's own dialer, messaging or mail app while the page stays as it was. If no app can take the link, a short message should say so. Ordinary web links must behave as before, and a screen should be able to change which kinds of link leave the page.

The client installed on the WebView only reacts to errors. It has no say in which addresses the WebView follows, so it inherits the platform default, which lets the WebView load every link by itself. That is right for http and https, but a WebView has no loader for tel:, sms: or mailto:. It treats them as pages, fails, and reports the failure through onReceivedError.

That failure is what makes the gap unpleasant rather than merely useless. onReceivedError asks NetUtile whether the network is up and then calls either showErrorView or showNoNetWokView on stateLayout. Neither branch looks at what kind of address failed, so a phone link tapped on a healthy page covers that page with a view claiming that loading went wrong.

Take tel:10086 with the network connected. Under the present lines the WebView tries to load it, onReceivedError fires, isNetworkConnected is true and showErrorView replaces the page. Under the new lines shouldOverrideUrlLoading receives the address first, the scheme tel maps to Intent.ACTION_DIAL, the dialer opens with the number filled in, and the method returns true, so the WebView never starts the load and stateLayout is not touched. For https://example.com/a the scheme maps to null, openOutside returns false, and the WebView loads the page exactly as it does by default.

One tempting alternative is to filter inside onReceivedError and skip the state views when the failing address is a phone link. I reject it because it acts too late: the WebView has already attempted the navigation, may show its own error text, and the user still gets no dialer. Deciding before the load solves both halves. Another option is to hand every scheme that is not http or https to the system. That changes far more than is needed, since it would let any page launch any app and would also catch addresses such as about: or javascript: that belong to the WebView. A short list of plain contact schemes is the smaller promise.

Screens built on this base do differ, though: MBUpradaActivity deals with payment, for instance, while NewInvitActivity is an invitation page. So the mapping from scheme to action sits in a protected method, getOutsideAction, that a subclass can override to add a scheme or return null for one. The launching and the fallback stay private in openOutside, so every screen treats a missing app the same way. I choose ACTION_DIAL because it only fills in the number and needs no call permission, and ACTION_SENDTO for messages and mail because it targets apps that actually handle those addresses.

There are a few edge cases. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch that, show a toast through showToast, and still return true, because falling back to the WebView would only bring the failure view back. Intent filters match schemes case-sensitively, so I normalise the address first and TEL:10086 behaves like tel:10086. An address without a scheme gives null, which matches nothing and stays in the WebView.

I override the form of shouldOverrideUrlLoading that takes a String. It fits the older onReceivedError signature already used beside it, and on newer platforms the request-based form delegates to it by default, so one method covers both. The hook is not consulted for addresses the app itself passes to loadUrl, so the first load is unaffected. A screen that installs its own WebViewClient afterwards replaces this behaviour along with the error handling; whether any does still has to be checked.

A test should pin down the mapping first: tel gives the dial action, sms, smsto and mailto give the send action, and http, https and null give null. Beyond that, it should confirm that a phone link returns true and starts an intent carrying the same number, that a missing app produces the toast and still returns true, that neither state view appears in those cases, and that a web link returns false without starting anything.

@@ -6,6 +6,9 @@
  */
 package com.jalmetor.blackcard.base.newbase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -26,6 +29,7 @@
 /**
  * 网页页面基类：子类布局（自带标题栏和 WebView）放进 StateLayout，initView、initData 之后
  * 打开 JavaScript，在 getWebView() 里加载 setWebUrl()；主页面加载失败时显示无网络页或失败页。
+ * 网页里的电话、短信、邮件链接交给系统应用打开，子类可重写 getOutsideAction 调整范围。
  * 子类必须实现 setLayout、getWebView、setWebUrl、initView、initData。
  */
 public abstract class MBaseWebActivity extends TraceActivity {
@@ -82,6 +86,13 @@
                     stateLayout.showNoNetWokView();
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // true keeps the WebView on the current page, so a phone or mail link never
+                // reaches onReceivedError as a failed load.
+                return openOutside(url);
+            }
         });
     }
 
@@ -122,6 +133,40 @@
         mImmersionBar.statusBarDarkFont(false, 0f).init();
     }
 
+    /**
+     * 网页链接要交给系统应用时返回对应的 Intent action，返回 null 则留在 WebView 里打开。
+     * 子类可重写以增减协议；scheme 为小写，链接没有协议时为 null
+     */
+    protected String getOutsideAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // 只打开拨号盘并填好号码，不需要通话权限
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 返回 true 表示链接已在 WebView 之外处理
+     */
+    private boolean openOutside(String url) {
+        // Intent filters compare schemes case-sensitively, so TEL: must become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getOutsideAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 仍然返回 true：WebView 也打不开这种链接，只会显示失败页
+            showToast("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
     }
